Related preference values can only be written one at a time today. Every put opens the file, builds its own editor and commits on its own, so a caller that updates several values together pays for one synchronous disk write per value. The values can also end up half-updated: the battery statistics code stores the level history, the last charging state and the current level as separate writes. I want a way to collect several int, string and boolean writes and store them in one commit, with the caller told whether that write succeeded. Existing read and write calls must keep behaving exactly as now.

Each writer in this class (putIntPref, putStringPref, putBooleanPref) follows the same pattern. It opens the file named by prefsName, takes a fresh SharedPreferences.Editor, puts one value and calls commit. Commit is synchronous, so each call is a full write of the preference file on the calling thread. The boolean that commit returns is thrown away, as the comment in putIntPref admits. For a single value that is fine. It stops being fine when values belong together.

The program has a clear case of values belonging together. The battery statistics code reads batteryleveltimedata and batterylevellastlv, then writes batteryleveltimedata as a string, batterylevellaststate as a boolean and BATTERY_LEVEL as an int. That is probably one update spread over three commits. Suppose the process dies after the first commit. The stored history then already contains the new entry, while batterylevellaststate and BATTERY_LEVEL still hold the previous values. The next read would see a history that disagrees with the recorded level. Even without a crash, that is three file writes where one would do, and none of them reports failure.

The underlying Editor already supports grouping, because many puts on one editor are stored by a single commit. What is missing is a way for callers to reach that through this class without knowing the file name or the mode. I will add a static factory that opens the file the same way the existing methods do and hands back a small builder object. The builder wraps the editor and has chainable putInt, putString and putBoolean methods, plus a commit that returns the editor's success flag. The put methods take the value before the key, matching putIntPref and friends, so nobody has to learn a second parameter order within the same class.

I considered turning the existing put methods into a varargs or map-taking variant instead. A map would lose the type of each value, or force instanceof dispatch with Object values, and it would still need the value-before-key convention described somewhere. I also considered exposing the raw Editor from a static method. That would leak apply, clear and the key-first order into callers, and it would make it easy to forget commit. A narrow wrapper keeps the class's own conventions and its synchronous commit guarantee. The existing single-value methods stay exactly as they are, so every current call still compiles and does the same thing.

There is one subtlety with prefsName, which is public and mutable. The batch resolves the file when it is created, not when it commits. If someone changes prefsName in between, the batch still writes to the original file. That is the sensible behaviour, but the existing javadoc says a change sends every later read and write elsewhere, which is no longer quite true for an open batch. I will amend that comment. The class header also describes the methods as single writes using commit, so it gets a sentence about grouping.

On edge cases: a batch with nothing put in it commits an empty editor, which writes nothing of consequence and returns true. Putting the same key twice in one batch leaves the last value, because that is how Editor behaves. Passing null to putString stores a removal of that key under Editor semantics, the same as putStringPref would do today. The builder is not meant to be shared across threads or reused after commit. I will not add guards for that, since the existing methods have none either.

Here is an example. Today the three separate calls for batteryleveltimedata, batterylevellaststate = true and BATTERY_LEVEL = 57 produce three commits, and an interruption after the first leaves the stored level at its old value. With the new form, the caller chains the same three puts and calls commit once. Either all three values appear in the file or none do, and the caller gets true or false back. Reading with getIntPref(context, "BATTERY_LEVEL", 0) afterwards returns 57 either way once the commit succeeds.

A test should cover several things. It should write an int, a string and a boolean through one batch and read each back through the existing getters. It should check that nothing is visible to getIntPref before commit is called. It should confirm that commit returns true. It should also show that changing prefsName after creating a batch does not redirect that batch's writes. Migrating the battery statistics code to the new form is a separate follow-up outside this class.

@@ -2,7 +2,8 @@
  * Reads and writes int, string and boolean values in one private SharedPreferences file, and each
  * static method opens that file by name from the given Context. Writers use commit, so the value
  * has been written when they return. Parameter order differs by direction: put methods take the
- * value before the key, getters take the key first.
+ * value before the key, getters take the key first. Several values can also be collected into one
+ * batch and stored together with a single commit.
  */
 package com.velsaren.sudo.settings;
 
@@ -13,7 +14,7 @@
 
     /**
      * Public and mutable, so changing it sends every later read and write to a different
-     * preference file.
+     * preference file. A batch that is already open keeps writing to the file it was started on.
      */
     public static String prefsName = "DSharedPreferences";
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Starts a group of writes to the file named by prefsName at this moment. Nothing is stored
+     * until commit is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Returns false when the key is absent.
      */
     public static boolean getBooleanPref(Context context, String key) {
@@ -64,4 +74,40 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(key, defValue);
     }
+
+    /**
+     * Collects several writes and stores them with one commit, so readers never see only part of
+     * a related group of values. Put methods take the value before the key, like the writers above.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(int value, String key) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String value, String key) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(boolean value, String key) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected value synchronously on the calling thread and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
